When no address is cached, a location query always waits for a new fix from the passive provider. That provider stays silent unless something else asks for a position, so on an idle device the caller blocks for the full timeout and gets nothing, even if the system already holds a recent position.

A query that misses the cache should answer from the newest position the system already knows, provided it is less than 30 minutes old. It should wait for a live fix only when there is none. The age limit should be adjustable when the provider is constructed, and zero should switch this off.

On a cache miss, query calls getLocationDataSuspend with LocationManager.PASSIVE_PROVIDER and timeoutMillis inside runBlocking. The only thing getLocationDataSuspend does within withTimeout is call requestSingleLocation, which registers a listener and waits for it. The passive provider never starts a measurement itself; it only forwards fixes that some other client requested. If nobody else asks for a position in that window, the wait ends in TimeoutCancellationException and the caller receives QueryResult.queryTimeout("location").

The default for timeoutMillis is 5_000, so that is a five-second block on the calling thread with no row at the end. Meanwhile LocationManager may well hold a usable position, because the platform remembers the last location of each provider. Nothing on this path consults it, and that is the gap I want to close.

I look up the last known location before waiting, not after the timeout. Falling back afterwards would still cost the full five seconds, and geocoding would then come on top, so a call could run well past timeoutMillis. Looking first lets the common case skip the wait, and geocoding stays inside the same withTimeout block. The price is that a caller may receive a somewhat older position even though a live fix would have arrived within the five seconds. The age limit keeps that acceptable, and the option allows it to be turned off.

The lookup goes into findRecentLocation, which asks the network, GPS and passive providers and takes the newest result. Each getLastKnownLocation call needs its own try block. The platform can throw SecurityException when only coarse permission is granted, or IllegalArgumentException when a provider does not exist on the device. One failing provider must not hide a good answer from another, so a failure is logged and treated as null.

For the age I compare SystemClock.elapsedRealtimeNanos() with the location's own elapsedRealtimeNanos. Location.time is wall-clock time, so a clock adjustment could make an old fix look recent or a recent one look old. The elapsed clock is monotonic and includes deep sleep, which suits an age check. The test is ageMillis in 0L until lastKnownMaxAgeMillis, so a fix exactly as old as the limit is already too old, and a negative age is rejected.

Take a cache miss with a network location from ten minutes ago and no other app requesting positions. Today query blocks for 5,000 ms and returns queryTimeout("location"). With the new lines the age is 600,000 ms, which is below the default limit of 1,800,000 ms, so the location goes straight to parseLocation and the caller gets its row as soon as geocoding finishes. If the newest location is 45 minutes old, its age is 2,700,000 ms, findRecentLocation returns null, and the call registers for a passive fix just as it does now.

parseLocation already does what is needed after a position is available: it geocodes, caches the first address and resumes a continuation. I therefore only need geocodeLocation, a thin suspendCancellableCoroutine wrapper that hands it the known location. getLocationDataSuspend gains a nullable recent parameter that defaults to null, so any caller that wants a genuinely new fix, such as a background refresh, probably needs no change. A slow geocoder is still cut off by withTimeout. In that case observeRef is null because no listener was registered, and the existing observeRef?.let skips the removal; only the comment explaining that null has to mention the second reason.

If geocoding the known location fails, the caller gets that failure directly, and I do not go on to wait for a live fix. A live fix passes through the same geocoder, so it would probably fail for the same reason, and a second attempt would bring back the long block. A narrower risk is that an address from the known location lands in the cache just after a newer one from another path. With the default cacheMillis of one minute, such an entry soon expires, so I accept it.

The limit becomes a fourth constructor parameter after cacheMillis, with a default, so existing Kotlin calls with positional arguments still compile. I choose 30 minutes because an address rarely changes meaningfully in that time, and it probably matches how often this provider renews its position elsewhere. A value of zero or less makes findRecentLocation return null before it touches any provider, which restores the present behaviour completely. The comments that describe a cache miss as always leading to a live fix also have to be corrected.

A test should pin down four things. A recent known location produces a row without any call to requestLocationUpdates for the passive provider. A location whose age equals the limit is ignored and the passive request is made. With several providers the newest location wins, even when one of them throws. Finally, a limit of zero never calls getLastKnownLocation.

@@ -1,7 +1,8 @@
 /*
  * Answers a location query with one reverse-geocoded address row. query holds addressCache's lock
  * for the whole call. On a cache hit it returns the cached address straight away. On a miss it
- * blocks on a passive-provider fix, bounded by timeoutMillis. Each fix goes from
+ * geocodes a last known location younger than lastKnownMaxAgeMillis, or else blocks on a
+ * passive-provider fix; timeoutMillis bounds the wait either way. Each live fix goes from
  * SingleLocationListener to parseLocation, which geocodes through either the API 33 listener
  * overload (called by reflection) or the blocking overload; both paths put the first address into
  * addressCache and resume the waiting continuation. Separately, refreshLocationIfPossible starts
@@ -19,6 +20,7 @@
 import android.location.LocationManager
 import android.os.Build
 import android.os.Looper
+import android.os.SystemClock
 import address.AddressFields
 import app.dataprovider.DataProviderUtils
 import app.dataprovider.DataSdkLog
@@ -45,11 +47,14 @@
     context: Context,
     private val timeoutMillis: Long = 5_000,
     cacheMillis: Long = 1 * 60_000L,
+    // A last known location younger than this answers a cache miss without waiting for a live
+    // fix; 0 or less always waits for the live fix.
+    private val lastKnownMaxAgeMillis: Long = 30 * 60_000L,
 ) : ContextHolder(context) {
 
     /**
      * Holds the most recently geocoded address, built with cacheMillis; a null get() is what sends
-     * query down the live-location path, and its monitor serializes all queries.
+     * query to the last known or live location, and its monitor serializes all queries.
      */
     private val addressCache = TimedCache<Address>(cacheMillis)
     /**
@@ -77,7 +82,7 @@
                     runBlocking {
                         // runBlocking parks the calling thread until a geocoded row, a failure, or
                         // queryTimeout after timeoutMillis (default 5000 ms).
-                        getLocationDataSuspend(LocationManager.PASSIVE_PROVIDER, timeoutMillis)
+                        getLocationDataSuspend(LocationManager.PASSIVE_PROVIDER, timeoutMillis, findRecentLocation())
                     }
                 } else QueryResult.noPermission("android.permission.ACCESS_COARSE_LOCATION")
             } else {
@@ -235,23 +240,28 @@
 
     /**
      * observeRef captures the registered listener so the timeout path can unregister it;
-     * withTimeout cancels the suspended request after timeout ms.
-     */
-    private suspend fun getLocationDataSuspend(provider: String, timeout: Long): QueryResult {
+     * withTimeout cancels the suspended request after timeout ms. A non-null recent is geocoded
+     * directly, without asking provider for a fix.
+     */
+    private suspend fun getLocationDataSuspend(provider: String, timeout: Long, recent: Location? = null): QueryResult {
         val tag = "getLocationDataSuspend by $provider!"
         DataSdkLog.debug(TAG, tag)
         val locationManager = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
         var observeRef: LocationListener? = null
         return try {
             withTimeout(timeout) {
-                requestSingleLocation(locationManager, tag, provider) {
-                    observeRef = it
+                if (recent != null) {
+                    geocodeLocation(recent)
+                } else {
+                    requestSingleLocation(locationManager, tag, provider) {
+                        observeRef = it
+                    }
                 }
             }
         } catch (e: TimeoutCancellationException) {
             DataSdkLog.error(TAG, "$tag wait for timeout! ${e.message}")
-            // Null when requestLocationUpdates threw before the callback ran, in which case there
-            // is nothing to remove.
+            // Null when recent was geocoded or requestLocationUpdates threw before the callback
+            // ran, in which case there is nothing to remove.
             observeRef?.let {
                 // 超时也移除掉，不知道是否立刻清理了
                 try {
@@ -261,6 +271,39 @@
                 }
             }
             QueryResult.queryTimeout("location")
+        }
+    }
+
+    /**
+     * Returns the newest last known location younger than lastKnownMaxAgeMillis, or null. The age
+     * uses the elapsed clock, so wall-clock changes do not affect it.
+     */
+    @SuppressLint("MissingPermission")
+    private fun findRecentLocation(): Location? {
+        if (lastKnownMaxAgeMillis <= 0) return null
+        val locationManager = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
+        return listOf(
+            LocationManager.NETWORK_PROVIDER, LocationManager.GPS_PROVIDER, LocationManager.PASSIVE_PROVIDER
+        ).mapNotNull { provider ->
+            try {
+                locationManager.getLastKnownLocation(provider)
+            } catch (e: Exception) {
+                // A missing provider or permission must not hide the other providers' locations.
+                DataSdkLog.error(TAG, "getLastKnownLocation by $provider failed! ${e.message}")
+                null
+            }
+        }.filter {
+            val ageMillis = (SystemClock.elapsedRealtimeNanos() - it.elapsedRealtimeNanos) / 1_000_000
+            ageMillis in 0L until lastKnownMaxAgeMillis
+        }.maxByOrNull { it.elapsedRealtimeNanos }
+    }
+
+    /**
+     * Suspends until parseLocation resumes the continuation; no listener is registered.
+     */
+    private suspend fun geocodeLocation(location: Location): QueryResult {
+        return suspendCancellableCoroutine { continuation ->
+            parseLocation(continuation, location, "last known ${location.provider}")
         }
     }
 
